Calling `PrinterSDK.initialize` early, from `Application.attachBaseContext`, does not work. At that point Android has no application context to hand out yet, so the SDK ends up holding nothing. A later `createUSBConnection()` then fails with "PrinterSDK not initialized. Call PrinterSDK.initialize() first.", although the app did exactly that.

Initialising at that moment should count as initialising. USB connections created afterwards should work and should get the real application context once it exists. Calls from later points, with an Activity or the application, must behave as today, and the error must remain for apps that never initialise. The usage documentation should cover early initialisation.

The weak spot is one line in `initialize`: `val appContext = applicationContext.applicationContext`. The parameter's name suggests the caller already has the application context, but the code rightly asks for it again, so that an Activity passed in is not kept alive. What it does not allow for is that the platform call can return null. Nothing in Kotlin flags this, because the value comes from a Java method and is inferred as a platform type.

There is a well-known moment when it does return null. While `Application.attachBaseContext` runs, the framework has created the `Application` object but has not yet registered it with the loaded package, so `getApplicationContext()` has nothing to return. Initialising libraries in that method is common, particularly in apps that set things up before content providers start, so this is an ordinary call site.

The result is quiet. `this.context = appContext` accepts null because the property is declared `Context?`, so `initialize` records the same state as if it had never been called. The same value is probably also passed on to the log setup further down, which may reject it with a null pointer error of its own; that has to be checked in the logger. If it gets past that point, the failure surfaces much later, in `getContext()`.

Take an app that calls `PrinterSDK.initialize(base)` in `attachBaseContext` and `PrinterSDK.createUSBConnection()` from a screen. Under the present lines `base.applicationContext` is null, `context` stays null, and `getContext()` throws `IllegalStateException` with "PrinterSDK not initialized. Call PrinterSDK.initialize() first." The message sends the developer to look for a missing call that is already there.

The obvious first step is to fall back to the context that was passed in when the platform has no application yet. In `attachBaseContext` that is either the `Application` itself or its base context, and both live as long as the process. Keeping one of them does not bring back the leak the existing comment guards against, since an Activity that is up and running does have an application behind it and still resolves to that.

The fallback alone is not quite enough. If the caller passes `base`, the SDK would hold the bare base context for good and give it to every USB connection, even long after the real `Application` is available. That context is usable, but it is not what a caller initialising a moment later would get, and `getApplicationContext()` on it starts returning the right object soon after. So I resolve a second time in `getContext()`, when a connection actually needs the value.

With that, the same example goes differently. `initialize(base)` finds no application and stores `base`. When the screen calls `createUSBConnection()`, `getContext()` reads `base`, asks it again, now receives the `Application` and returns that. For the usual case, say `initialize(activity)` with application A, the stored value is A as before, and asking A for its application context gives A again, so the connection receives the same object as today.

Both places need the same rule, so I put it in one small private function, `resolveApplicationContext`. It declares the platform result as `Context?` explicitly, which makes the null case visible to the compiler and the next reader instead of leaving it hidden in a platform type.

I considered throwing a clearer error from `initialize` when no application context exists. That would be honest, but it forbids a call that can perfectly well be served. I also considered writing the upgraded context back into the property from `getContext()`. That turns a plain read into a write which could overwrite a concurrent `initialize`, and it saves only a cheap lookup, so I leave the getter free of side effects.

The never-initialised case must stay strict. `context` keeps its name and its nullable type, and `getContext()` still throws the same exception with the same text when it is null. The existing tests reach that property by name through reflection and set it to null before creating a USB connection, so moving the state elsewhere or renaming it would break them. The fallback only comes into play after the null check has passed.

One case deserves a sentence in the documentation: a USB connection created inside `attachBaseContext` itself. There is still no application at that moment, so the connection gets the context that was passed in, and it presumably keeps it, as the constructor receives it once. Several comments need care too. The one saying that only the application context is stored is no longer strictly true, and the property's description should say what it may hold. The usage example should show the early call after `super.attachBaseContext(base)`, because before it even asking for the application context fails.

A test should use a context whose application context is null at first and a distinct object later. It should initialise with it, check that `getContext()` returns the passed context while the application is missing, then make the application available and check that the next read returns that object. A second case should pass an Activity-like context with an application from the start and confirm that the application is returned, never the Activity. The existing check for the uninitialised error covers the remaining side.

@@ -20,6 +20,13 @@
  * // 1.1 可选：开启 IO 日志（默认关闭）
  * PrinterSDK.initialize(context, enableIoLog = true)
  *
+ * // 1.2 可选：在 Application.attachBaseContext 中提前初始化
+ * //     （必须在 super.attachBaseContext(base) 之后调用）
+ * override fun attachBaseContext(base: Context) {
+ *     super.attachBaseContext(base)
+ *     PrinterSDK.initialize(this)
+ * }
+ *
  * // 2. 创建连接
  * val connection = PrinterSDK.createBluetoothConnection()
  *     // 或 createUSBConnection() / createWiFiConnection()
@@ -35,17 +42,28 @@
 
     /**
      * Null until initialize runs; a later call replaces it.
+     *
+     * Normally the application context. After an initialize inside
+     * Application.attachBaseContext it is the context that was passed in, because the
+     * application context does not exist yet; read it through getContext, which resolves it again.
      */
     private var context: Context? = null
 
-    /** 初始化 SDK */
+    /**
+     * 初始化 SDK
+     *
+     * 可在 Application.onCreate、Activity 中调用，也可在 Application.attachBaseContext 中提前调用。
+     * 提前调用时系统尚未提供 Application Context，SDK 会先保存传入的 Context，
+     * 待 Application Context 可用后自动改用它。
+     */
     fun initialize(
         applicationContext: Context,
         enableIoLog: Boolean = false,
         ioLogConfig: PrinterIoLogConfig = PrinterIoLogConfig(),
     ) {
-        // Only the application context is stored, so an Activity passed in is not retained.
-        val appContext = applicationContext.applicationContext
+        // The application context is stored whenever there is one, so an Activity passed in is
+        // not retained. Only during Application.attachBaseContext is the argument itself kept.
+        val appContext = resolveApplicationContext(applicationContext)
         this.context = appContext
         // enableIoLog 为 true 时，若 ioLogConfig 未开启读写日志则同时开启读写；为 false 时全部关闭。
         val mergedConfig = if (enableIoLog) {
@@ -75,11 +93,28 @@
     /**
      * Throws IllegalStateException until initialize has run; of these factories only
      * createUSBConnection depends on it.
+     *
+     * Resolves the stored context on every call, so an SDK initialized before the application
+     * context existed hands out the real one as soon as it is available.
      */
     internal fun getContext(): Context {
-        return context ?: throw IllegalStateException(
+        val stored = context ?: throw IllegalStateException(
             "PrinterSDK not initialized. Call PrinterSDK.initialize() first.",
         )
+        return resolveApplicationContext(stored)
+    }
+
+    /**
+     * Returns the application context behind [source], or [source] itself while there is none.
+     *
+     * getApplicationContext() returns null until Application.attachBaseContext has finished.
+     * A context passed in at that stage is the Application or its base context, both of which
+     * live as long as the process, so holding on to it leaks nothing.
+     */
+    private fun resolveApplicationContext(source: Context): Context {
+        // Declared nullable on purpose: the platform type would hide the missing application.
+        val application: Context? = source.applicationContext
+        return application ?: source
     }
 
     // ==================== 连接工厂 ====================
@@ -87,7 +122,12 @@
     /** 创建蓝牙连接 */
     fun createBluetoothConnection(): PrinterConnection = BluetoothConnection()
 
-    /** 创建 USB 连接（自动注入 Context，无需传参） */
+    /**
+     * 创建 USB 连接（自动注入 Context，无需传参）
+     *
+     * 注入的是 Application Context；若在 Application.attachBaseContext 内创建，
+     * 此时它尚不存在，注入的则是初始化时传入的 Context。
+     */
     fun createUSBConnection(): PrinterConnection = USBConnection(getContext())
 
     /** 创建 WiFi 连接 */
